A video mode carries its frame interval in raw 100 ns units, and the only place that turns it into frames per second is the text rendering. Code that wants to show a rate, or pick one, has to repeat that arithmetic, and nothing helps choose among the intervals a mode advertises. I want a mode to report its rate as a number. I also want to ask it for the advertised interval closest to a requested rate, and to switch to that interval. The rate must match what the text rendering prints, including the interlaced halving, so the UI and the printed mode agree.

Today the class holds a mode as plain fields: format, width, height, frameInterval in 100 ns units, an optional frameIntervals array and two flags. The only logic touching the interval, apart from equals and hashCode, is in toString. That expression divides 10000000000L by frameInterval in long arithmetic, then by 1000.0F, then by 2 when interlaced is set, and it drops the rate entirely when frameInterval is 0. Any caller that wants a rate as a number, for a picker or to compare modes, has to copy that formula and its interlaced rule. A copy that forgets the halving quietly disagrees with what the mode prints.

The frameIntervals array is already filled in by the camera side and copied around by the service and the format view. Once it is filled in, nothing uses it beyond checking for null. Choosing "about 15 fps" means scanning the array by hand and converting each entry. That is the gap I want to close, inside the class that owns both the formula and the list.

I plan one private helper, frameRateOf(long), holding the exact expression toString uses today and returning 0 for an interval of 0. It is an instance method because it depends on interlaced. getFrameRate() applies it to frameInterval, and toString calls getFrameRate() in place of its inline arithmetic. The helper keeps the long-then-float division order: long division first, then float by 1000.0F, then float by the int 2 or 1. So the float it yields is the same value toString concatenated before, and the printed text does not change. The explanatory comment with the 333333 example moves to the helper, because that is where the arithmetic now lives. toString keeps only the note that 0 leaves the rate off.

For choosing, nearestFrameInterval(float fps) walks frameIntervals and returns the entry whose rate is closest to fps in absolute difference. It skips entries of 0 or less, since those have no meaningful rate and the 0 case would divide by zero. When the list is null or empty it returns the current frameInterval, so a mode without a list simply stays where it is. The comparison is strict, so on a tie the earlier entry wins, which keeps the result deterministic in list order. setFrameRate(float fps) assigns that result to frameInterval and returns whether it changed. That lets a caller tell whether the mode needs reapplying.

I compare rates, not intervals, on purpose. Rates and intervals are reciprocal, so "closest in 100 ns" would favour low rates oddly: 10 and 15 fps are far apart in units but near in rate. Comparing through frameRateOf also carries the interlaced halving automatically, which is the consistency the task asks for. I considered honouring frameRateFixed inside setFrameRate. The service combines it with a logical AND across two sizes, and the view branches on it for its own reasons, so its exact meaning for selection is probably best left to those callers. I leave the flag untouched and unconsulted.

Take a progressive mode with frameInterval 333333 and frameIntervals {333333, 666666, 1000000}. The rates come out as 30.0, 15.0 (10000000000 / 666666 is 15000 in long division) and 10.0. Today toString prints the format name, the size and "30.0FPS", and there is no numeric accessor. With the new methods getFrameRate() gives 30.0. setFrameRate(14f) picks 666666 with a difference of 1.0, sets it, returns true, and toString then ends in "15.0FPS". Take the same mode with interlaced set. The rates become 15.0, 7.5 and 5.0. setFrameRate(14f) now picks 333333, leaves frameInterval alone and returns false, and toString still prints "15.0FPS" as before.

One consequence needs care. frameInterval takes part in equals and hashCode, so calling setFrameRate on a Size that sits in a hash set or serves as a map key changes its hash under the collection. That is already true of any direct write to the public field. I keep the behaviour but mention it in the method comment so nobody is surprised. The copy constructor shares the frameIntervals reference, but the new methods only read the array, so sharing stays harmless. Existing constructors, fields and callers are untouched. USBCameraService building new Size(interval, 0, width, height) and VideoFormatView copying with new Size(rRes) behave exactly as now.

A test should pin down several things. toString output must be identical for interlaced and progressive modes and for frameInterval 0. getFrameRate() must return 0 for an interval of 0. nearestFrameInterval must return frameInterval when the list is null or empty, skip zero and negative entries, and prefer the first entry on equal distance. setFrameRate must report false when the nearest entry equals the current interval. The interlaced example above is worth its own case, since it is where a rate-based choice and a naive interval-based one part ways.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one video mode: format code, width, height, frame interval, and optional
  * interval list and flags. Equality and hashing use only width, height, format and frameInterval,
- * and toString renders the mode with a computed rate.
+ * and toString renders the mode with a computed rate. The rate is also available as a number, and
+ * the interval list can be searched for the entry closest to a requested rate.
  */
 package com.gallalio.android.USBVideo;
 
@@ -43,6 +44,50 @@
         frameIntervals = other.frameIntervals;
     }
 
+    /**
+     * Frames per second of this mode, computed exactly as toString prints it, or 0 when
+     * frameInterval is 0.
+     */
+    public float getFrameRate() {
+        return frameRateOf(frameInterval);
+    }
+
+    /**
+     * Returns the entry of frameIntervals whose rate lies closest to fps; on a tie the earlier entry
+     * wins. Entries of 0 or less are skipped. Without a list the current frameInterval is returned.
+     */
+    public long nearestFrameInterval(final float fps) {
+        if ((frameIntervals == null) || (frameIntervals.length == 0)) {
+            return frameInterval;
+        }
+        long best = frameInterval;
+        float bestDiff = Float.MAX_VALUE;
+        for (final long interval : frameIntervals) {
+            if (interval <= 0) {
+                continue;
+            }
+            final float diff = Math.abs(frameRateOf(interval) - fps);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = interval;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets frameInterval to the listed interval nearest fps and returns whether it changed. Since
+     * frameInterval takes part in equals and hashCode, do not call this on a Size used as a key.
+     */
+    public boolean setFrameRate(final float fps) {
+        final long interval = nearestFrameInterval(fps);
+        if (interval == frameInterval) {
+            return false;
+        }
+        frameInterval = interval;
+        return true;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -74,11 +119,17 @@
         final int h = height;
         final int w = width;
         final String formatName = UVCCamera.fourccToName(format);
-        // For a frameInterval of 333333, integer division gives 10000000000 / 333333 = 30000;
-        // dividing by 1000.0 gives 30.0, and the interlaced flag halves that to 15.0. A
-        // frameInterval of 0 leaves the rate off.
+        // A frameInterval of 0 leaves the rate off.
         return (frameInterval == 0) ? formatName + " " + w + "x" + h
-                : formatName + " " + w + "x" + h + " "
-                + 10000000000L / frameInterval / 1000.0F / (interlaced ? 2 : 1) + "FPS";
+                : formatName + " " + w + "x" + h + " " + getFrameRate() + "FPS";
+    }
+
+    private float frameRateOf(final long interval) {
+        if (interval == 0) {
+            return 0;
+        }
+        // For an interval of 333333, integer division gives 10000000000 / 333333 = 30000;
+        // dividing by 1000.0 gives 30.0, and the interlaced flag halves that to 15.0.
+        return 10000000000L / interval / 1000.0F / (interlaced ? 2 : 1);
     }
 }
